When a search finishes without an error and finds nothing, the recommended keywords still sit above the empty message. Users meet suggestions before learning that there are no results, and the message is pushed down the screen. In that case, show the empty message first and the recommended keywords right below it, as a next step. In every other state the entries should keep their present order.

The recommended keywords are added inside the `state.error == null` block, straight after the filter header and before anything looks at the loading flags or the items. The "Error or Empty" entry comes much later, just before "BottomNav". For a search with no results, this means the suggestions always come first and the message that explains them comes second. The position is fixed only because the keywords are added before the code has worked out whether the search came back empty.

I therefore want that decision made earlier. A local `foundNothing` is true when `state.error` and `state.pagingError` are both null, neither loading flag is set, and `state.items` is empty. The keywords go in their present place when there is no error and `foundNothing` is false, and after "Error or Empty" when it is true. The last condition can then use `foundNothing` as well. With both errors null, it equals the old test on the loading flags and the empty list. With either error set, the condition is already true through its first two parts. The entry therefore appears in exactly the same states as before.

The alternative is to move the keywords below the items for good, but that would push them past a whole list of results, where few users would reach them. A constructor option is not needed either, because `state` already holds everything the choice depends on. Since the entry now has two possible positions, I put its construction in a private function, so that the arguments, the "RecommendedKeywords" label and the number 497552295 are written only once. The two conditions exclude each other, so a single pass never adds that label twice.

Take a state with no errors, both loading flags false and an empty list. Today the entries after the filter header are "RecommendedKeywords", "Error or Empty", "BottomNav"; with the change they are "Error or Empty", "RecommendedKeywords", "BottomNav". If the list is empty but `pagingError` is set, `foundNothing` is false and the keywords stay above, because that state is a failure and not an empty result. If `error` is set, the keywords are left out in both versions. During the first load they stay above the loading entry, so they move down once an empty result arrives. I accept that jump, because the empty message appears at the same moment.

A test should record the labels passed to the scope and pin down their order for the empty result, a non-empty list, the first load, `error` and `pagingError`. It should also check that "RecommendedKeywords" appears at most once in each case. `onRecommendedKeywordsShown` is still passed on unchanged, but it probably fires when the entry becomes visible, so on a small screen it may now come later for empty searches; that still has to be checked. The header comment describes the order of the entries, so it has to mention this exception.

@@ -2,8 +2,10 @@
  * Fills the scope p1 with the search screen's entries in a fixed order. The title header comes
  * first, then the filter header and recommended keywords when there is no error. These are
  * followed by a first-loading entry, one entry per result item, a next-loading entry, an
- * error-or-empty entry and, last, the bottom entry. Which entries appear depends only on the flags
- * and lists in state, and the callbacks are handed to the content objects unchanged.
+ * error-or-empty entry and, last, the bottom entry. The order has one exception: when a search
+ * finds nothing, the recommended keywords come right after the error-or-empty entry. Which entries
+ * appear, and where, depends only on the flags and lists in state, and the callbacks are handed to
+ * the content objects unchanged.
  */
 package search.ui
 
@@ -65,15 +67,15 @@
             )
             // Unlike the other entries, this one is added through G.h_2.p without a string label.
             G.h_2.p(scope, b0.a_2(filterHeader, true, 276100970), 2)
-            val recommendedKeywords = RecommendedKeywordsContent(
-                state,
-                onRecommendedKeywordClick,
-                onRecommendedOccupationTypeClick,
-                onRecommendedKeywordsShown,
-            )
-            G.h_2.m(scope, "RecommendedKeywords", b0.a_2(recommendedKeywords, true, 497552295), 2)
         }
         val isFirstLoading = state.isFirstLoading
+        // True only for a finished search without results. A paging error does not count, so the
+        // recommended keywords then stay above the error entry.
+        val foundNothing = state.error == null && state.pagingError == null &&
+            !isFirstLoading && !state.isNextLoading && state.items.isEmpty()
+        if (state.error == null && !foundNothing) {
+            addRecommendedKeywords(scope)
+        }
         if (isFirstLoading) {
             G.h_2.m(scope, "FirstSearchLoadingContent", ComposableSingletons.firstSearchLoading, 2)
         }
@@ -106,12 +108,27 @@
         // While isFirstLoading is true with an empty list, it is skipped unless error or
         // pagingError is set. An error adds this entry even though the filter header was left out
         // above.
-        if (state.error != null || state.pagingError != null || (!isFirstLoading && !isNextLoading && items.isEmpty())) {
+        if (state.error != null || state.pagingError != null || foundNothing) {
             val errorOrEmpty = ScreenItemLambda(state, onRetryClick, onEmptyActionClick, 4)
             G.h_2.m(scope, "Error or Empty", b0.a_2(errorOrEmpty, true, 2111152480), 2)
+        }
+        // After an empty search the keywords follow the empty message as a next step.
+        if (foundNothing) {
+            addRecommendedKeywords(scope)
         }
         // The bottom entry is always appended last and is given bottomPadding unchanged.
         val bottomNav = ProgressEffectLambda(bottomPadding)
         G.h_2.m(scope, "BottomNav", b0.a_2(bottomNav, true, -607552381), 2)
     }
+
+    // Called from one of two positions in invoke, never from both in the same pass.
+    private fun addRecommendedKeywords(scope: G.h_2) {
+        val recommendedKeywords = RecommendedKeywordsContent(
+            state,
+            onRecommendedKeywordClick,
+            onRecommendedOccupationTypeClick,
+            onRecommendedKeywordsShown,
+        )
+        G.h_2.m(scope, "RecommendedKeywords", b0.a_2(recommendedKeywords, true, 497552295), 2)
+    }
 }
